The lessons tab of the education screen gives no overview. Whether a lesson is checked in can only be read from the state behind its name, so someone with a long course has to scroll and count to learn how far along they are.

Show at the top of the tab how many lessons are checked in out of the total, as a count like "2 / 5" and as a bar. It should stay in view while the lessons scroll, and be absent when there are no lessons. The lesson rows keep their texts and still open the scan screen on tap.

The tab is a plain RecyclerView placed straight into the root of the fragment's layout. Each row's text is the lesson name, followed by a separator and the state when there is one. That is the only place where check-in shows up, and it shows up one lesson at a time. Nothing adds it up, so a user with more lessons than fit on the display has to scroll and count.

All the data for a total is already here. The lessons field holds the whole list, and the class comment says that a lesson has its state once it is checked in. So a lesson counts as checked in exactly when its state is neither null nor empty, which is the condition the row text already turns on. No extra request and no new argument to newInstance is needed, and EducationActivity can go on passing result.getLessons() as it does today.

Because the row text and the total must agree, I want one definition of being checked in. At present the TextUtils.isEmpty test sits inline in onBindViewHolder. I move it into a small isCheckedIn method and let both the binding and the counting call it. If the rule ever becomes finer, for instance because some state stands for a missed lesson, there is one place to change and the two displays cannot drift apart. I do not interpret the state text itself, since its possible values are not something this fragment knows.

The first design question is where the summary goes. It could be an extra first row in the adapter, but then every position would be shifted by one against the lessons list, a second view type would be needed, and the summary would scroll away just when the user is far down a long list. A fixed row above the RecyclerView avoids all of that and leaves the adapter's positions alone.

The second question is how to attach that fixed row. The code casts the root to LinearLayout but never sets or checks its orientation. If I added the summary directly beside the list and the root happened to be horizontal, a full-width summary would push the list out of sight. So I build my own vertical LinearLayout, put the summary and the list in it, and add that column to the root with the same MATCH_PARENT parameters that the list has now. The root still receives a single child that fills it, whatever its orientation is.

Inside the column the list gets height 0 and weight 1, so it takes whatever the summary leaves over. The summary is added without explicit parameters, and a vertical LinearLayout then gives it full width and wrapped height. With no summary the list has the column to itself and fills the same area as before.

The summary is a horizontal row with a ProgressBar in the platform's horizontal style and a TextView. The bar's maximum is the number of lessons and its progress is the number checked in, so no percentage has to be calculated or rounded. The text is the two numbers with a slash between them. I prefer that to a sentence: it needs no wording that would have to be translated, and its meaning is clear next to the bar. Padding is worked out from the display density so that it looks alike on different screens, and the gap between bar and count uses relative padding so it also falls on the correct side in right-to-left layouts.

Take three lessons: "First aid" with state "Done", "Fire drill" with a null state and "Hygiene" with an empty one. Today the tab shows "First aid · Done", "Fire drill" and "Hygiene", and nothing else. Afterwards those three texts are identical, because isCheckedIn is true for the first and false for the other two, and above them stands "1 / 3" with a bar whose maximum is 3 and whose progress is 1. If all three had a state, the count would read "3 / 3" and the bar would be full.

An empty list is the case to treat separately. A count of "0 / 0" next to a bar without a range says nothing useful, so the summary is left out entirely and the tab looks as it does now. A list where nobody has checked in yet is different: with five such lessons "0 / 5" is real information, and it is shown.

Order matters for a recreated fragment. The lessons field is filled again from the arguments at the start of onCreateView when it is empty, and the summary is built after that point, so it counts the restored lessons and not the empty default. The rows read the same field, which keeps the count and the rows consistent after recreation too.

The count is worked out once, when the view is created. A tap still starts LessonQrActivity, and this fragment does nothing here to update its lessons when the user comes back. The row texts have the same limit today, so the summary is exactly as fresh as they are. The activity probably supplies a new list after a scan, which still has to be checked, but refreshing is a separate matter and I leave it alone.

A test should pin the mixed list above, with null and empty states both counted as not checked in, and compare the count text, the bar's maximum and progress, and the three row texts. A second case should give an empty list and find no summary, and a third should recreate the fragment from its arguments and expect the same count. Two comments also need care: the one about the list being added to the root becomes untrue and is reworded, and the class comment should mention the summary.

@@ -1,16 +1,20 @@
 /*
  * The lessons tab of EducationActivity: one row per lesson with its name and, once checked in,
  * its state. Tapping a lesson opens LessonQrActivity to scan the lesson's QR code.
+ * Above the rows, a bar and a count show how many of the lessons are checked in.
  */
 package mivino.com.ikapp.ui.fragment.modules.education;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,16 +62,59 @@
         if (lessons.isEmpty() && getArguments() != null) {
             lessons = new Gson().fromJson(getArguments().getString("lessons"), new TypeToken<List<EducationResponse.Result.Lesson>>() { }.getType());
         }
-        // The root of fragment_education_list is cast to LinearLayout. The list is built in code
-        // and added to that root to fill it.
+        // The root of fragment_education_list is cast to LinearLayout. The progress row and the
+        // list are built in code, in a column that is added to that root to fill it.
         FragmentEducationListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_education_list, container, false);
         RecyclerView recycler = new RecyclerView(requireContext());
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter reads the lessons field at bind time, so it uses the list restored above.
         recycler.setAdapter(new LessonAdapter());
-        ((LinearLayout) binding.getRoot()).addView(recycler,
+        // The column has its own orientation, so the progress row is above the list whatever the
+        // orientation of the root is.
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Without lessons the row would only say "0 / 0", so it is left out.
+        if (!lessons.isEmpty()) column.addView(createProgressRow());
+        // The list takes the height that the progress row leaves over.
+        column.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((LinearLayout) binding.getRoot()).addView(column,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the row above the list: a bar and a count such as "2 / 5", for two lessons checked in
+     * out of five.
+     */
+    private View createProgressRow() {
+        int checkedIn = 0;
+        for (EducationResponse.Result.Lesson lesson : lessons) {
+            if (isCheckedIn(lesson)) checkedIn++;
+        }
+
+        // 16dp at the sides and 8dp above and below, in pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+
+        ProgressBar bar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(lessons.size());
+        bar.setProgress(checkedIn);
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView count = new TextView(requireContext());
+        count.setText(checkedIn + " / " + lessons.size());
+        count.setPaddingRelative(padding, 0, 0, 0);
+        row.addView(count);
+        return row;
+    }
+
+    /**
+     * A lesson has a state once it is checked in. TextUtils.isEmpty also covers a null state.
+     */
+    private static boolean isCheckedIn(EducationResponse.Result.Lesson lesson) {
+        return !TextUtils.isEmpty(lesson.getState());
     }
 
     private class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.Holder> {
@@ -81,10 +128,10 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             EducationResponse.Result.Lesson lesson = lessons.get(position);
-            // TextUtils.isEmpty also covers a null state. For example, name "First aid" with state
-            // "Done" shows "First aid · Done", while a null or empty state shows just "First aid".
-            holder.binding.lessonName.setText(TextUtils.isEmpty(lesson.getState())
-                    ? lesson.getName() : lesson.getName() + " · " + lesson.getState());
+            // For example, name "First aid" with state "Done" shows "First aid · Done", while a
+            // null or empty state shows just "First aid".
+            holder.binding.lessonName.setText(isCheckedIn(lesson)
+                    ? lesson.getName() + " · " + lesson.getState() : lesson.getName());
             // The lesson's id goes to LessonQrActivity under the extra "lessonId".
             holder.binding.getRoot().setOnClickListener(v -> startActivity(
                     new Intent(requireContext(), LessonQrActivity.class).putExtra("lessonId", lesson.getId())));
